When a "login" or "toFreshJhmp" event arrives, the Jhmp page rebuilds and re-renders at once, even if the user is on another screen or the fragment is hidden. Each event also starts its own render, so two arriving together load the page twice. A covered page should not do loading work or raise loading UI.

An event-driven refresh should wait until the page is in front of the user again. Events that arrive together, or while the page is away, should lead to a single re-render. The error view's refresh must still act immediately.

The fragment subscribes to two RxBus events, "login" and "toFreshJhmp", each with its own RefreshListener. The accept method asks only whether the fragment still has an activity, then uses runOnUiThread to call onRefresh. That method creates a new Weex instance and renders. Nothing on this path asks whether anyone is looking at the page.

Having an activity is a much weaker condition than being on screen. A fragment keeps its activity while paused under another screen and while hidden by a fragment transaction. A login most likely happens on a screen of its own, so "login" tends to arrive exactly when this page is covered. The page then renders out of sight, and according to the class comment a later fragment shows a LoadingUtils dialog for a load the user did not start and cannot see.

The second half of the problem is multiplicity. The listeners are independent, and every event leads to one full onRefresh. If one user action publishes both events, the first Weex instance is replaced almost as soon as it is created, and its render is wasted. Nothing remembers that a refresh is already due.

Both halves have the same cause: an event is treated as a command to render now, when it really says that the page content is out of date. So I want to record that fact and let the fragment choose the moment. A single boolean is enough, because the events carry no data that accept uses; ten of them mean the same as one.

For the moment itself I need a notion of being in front of the user. onPause already consults getUserVisibleHint for the fragment the user sees, so I keep that and add isResumed and not isHidden. The three together cover a covered activity, a hidden fragment and an off-screen pager page. A fragment that merely has another one added on top of it without being hidden still counts as shown, and it refreshes straight away as it does now. That is a limit of what the platform reports, and I accept it.

The simplest alternative is to drop the event when the page is not shown. That is wrong, because the user would come back after logging in to a page rendered for the logged-out state. Another is to refresh on every resume, which would reload the page after each permission prompt or short detour. Remembering the request gives a reload only when one is owed.

To merge events that arrive together, I post the refresh to the main looper instead of running it inline. Each request sets the flag, removes any queued task and queues it again. I prefer this to a debounce with a delay, since a delay needs a number I cannot justify here and makes every refresh slower. The consequence is that two events separated by enough time for the first render to start still produce two renders. That is right, because the second event may make the first result stale.

The visibility check belongs in the queued task and not in the code that queues it. Then there is one place that decides, and it decides with the state at the time of rendering. If the page is paused between queuing and running, the task does nothing and leaves the flag set. onResume, onHiddenChanged and setUserVisibleHint only need to queue the task again when something is pending, and they do not have to work out which of the other two conditions hold.

Take a paused fragment that receives "login" and then "toFreshJhmp". Under the present lines accept finds a non-null activity both times, so onRefresh runs twice and two Weex instances are created behind the other screen. With the new behaviour the flag goes to true and stays true, the queued task sees isResumed return false, and no instance is created. When the user comes back, onResume queues the task, which finds the page shown and calls onRefresh once.

Now take a page that is resumed and visible, with both events delivered one after the other on the UI thread in the same turn. Today runOnUiThread runs each callback inline, so there are again two calls to onRefresh. Afterwards the second request replaces the first queued task, and one call follows on the next turn of the looper. For a single event the only difference is that this one call happens a turn later.

onRefresh itself stays the immediate path, since the error view's refresh uses it and a tap should act at once. It clears the flag first, so a manual refresh also settles any request still queued, and the task then finds nothing to do. Clearing it at the start and not at the end matters as well: a request made after that point is not lost. A refresh that fails is not retried on the next resume, because the flag is already false and the user has the error view for that.

There are two lifecycle details. If the view is created again for the same fragment object, onViewCreated calls initData, which loads the page anew, so a leftover request would only cause a second load; I clear the flag just before it. In onDestroy I remove the queued task and clear the flag next to disposing the subscriptions. A callback from runOnUiThread that lands after destruction can still queue the task, but a destroyed fragment is not resumed, so nothing renders. The flag is read and written on the UI thread only, so it needs no synchronisation.

The cost is that a user returning from login may see the page load, where earlier the hidden render might already have finished. I think that is the better trade, since it avoids work for pages nobody returns to. Creation is untouched: JhmpPageActivity calls newInstance with the url, title and first-fragment flag, and that signature remains. The comments saying that each event re-renders the page become false, so they have to change too.

A test should pin down four things by counting onRefresh's effects, probably through createWeexInstance. Two events while paused give zero renders, then exactly one after resume, and a further pause and resume adds none. Two events in one turn while shown give one. An event while hidden waits for the fragment to be shown. Finally, a tap on the error view's refresh renders without the looper having to advance.

@@ -3,7 +3,8 @@
  * arguments and an error view whose refresh re-renders. The isFirst argument decides where load
  * state appears: the first fragment forwards pre-render, success and exception to the activity's
  * panel, while later ones show a LoadingUtils dialog and a back icon that removes them. RxBus
- * "login" and "toFreshJhmp" events trigger the same re-render, and permission results are
+ * "login" and "toFreshJhmp" events ask for the same re-render, which waits until the fragment is
+ * in front of the user and runs once for all events received by then. Permission results are
  * rebroadcast locally.
  */
 package com.eldero.android.product.appproject.jhmp;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +56,14 @@
    private boolean isFirst;
    private Disposable mDisposable;
    private Disposable mDisposable2;
+   // Queues the refresh asked for by RxBus events, so that events arriving together share one
+   // render.
+   private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mRefreshTask = () -> {
+      this.runPendingRefresh();
+   };
+   // True from the first unanswered event until a render starts; touched on the UI thread only.
+   private boolean mRefreshPending;
 
    /**
     * Packs URL, title and isFirst into the arguments, which initData reads back under the same
@@ -77,6 +88,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.initView(view);
+      // The load started by initData covers any refresh still waiting from an earlier view.
+      this.mRefreshPending = false;
       this.initData();
       // Both subscriptions share one listener type and are disposed in onDestroy.
       this.mDisposable = RxBus.getInstace().toObservable("login").subscribe(new RefreshListener(this));
@@ -84,12 +97,50 @@
    }
 
    /**
-    * Rebuilds the Weex instance through the base class, then renders again; used by the error
-    * view's refresh and by RxBus events.
+    * Rebuilds the Weex instance through the base class, then renders again, at once. The error
+    * view's refresh calls it directly; RxBus events reach it through requestPageRefresh.
     */
    final void onRefresh() {
+      // This render also answers any event that is still waiting.
+      this.mRefreshPending = false;
       this.createWeexInstance();
       this.renderPage();
+   }
+
+   /**
+    * Notes that the page content is out of date and re-renders it as soon as the user can see it.
+    * Requests made before that render starts are merged into one. Call on the UI thread.
+    */
+   final void requestPageRefresh() {
+      this.mRefreshPending = true;
+      this.schedulePendingRefresh();
+   }
+
+   /**
+    * Queues the waiting refresh, if there is one. Whether the page is shown is decided when the
+    * task runs, so callers need not check it.
+    */
+   private void schedulePendingRefresh() {
+      if (this.mRefreshPending) {
+         this.mRefreshHandler.removeCallbacks(this.mRefreshTask);
+         this.mRefreshHandler.post(this.mRefreshTask);
+      }
+
+   }
+
+   /**
+    * Runs the waiting refresh when the page is shown; otherwise leaves it waiting for the next
+    * time the page comes to the front.
+    */
+   private void runPendingRefresh() {
+      if (this.mRefreshPending && this.isShownToUser()) {
+         this.onRefresh();
+      }
+
+   }
+
+   private boolean isShownToUser() {
+      return this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
    }
 
    public void onCreateNestInstance(WXSDKInstance instance, NestedContainer container) {
@@ -116,6 +167,37 @@
       });
    }
 
+   /**
+    * Coming back to the page, for example from a login screen, runs a refresh that waited.
+    */
+   public void onResume() {
+      super.onResume();
+      this.schedulePendingRefresh();
+   }
+
+   /**
+    * A fragment shown again by a transaction is not resumed again, so the waiting refresh is
+    * picked up here.
+    */
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         this.schedulePendingRefresh();
+      }
+
+   }
+
+   /**
+    * Same as onHiddenChanged, for hosts that switch pages through the visible hint.
+    */
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      if (isVisibleToUser) {
+         this.schedulePendingRefresh();
+      }
+
+   }
+
    public void onPause() {
       super.onPause();
       // Stops playback only when this fragment is the one the user sees.
@@ -209,10 +291,12 @@
    }
 
    public void onDestroy() {
-      // Cancels any loading dialog this fragment left open, then drops both RxBus subscriptions so
-      // no refresh runs after destruction.
+      // Cancels any loading dialog this fragment left open, then drops the waiting refresh and both
+      // RxBus subscriptions so no refresh runs after destruction.
       LoadingUtils.cancel();
       super.onDestroy();
+      this.mRefreshHandler.removeCallbacks(this.mRefreshTask);
+      this.mRefreshPending = false;
       if (this.mDisposable != null) {
          this.mDisposable.dispose();
          this.mDisposable = null;
@@ -226,7 +310,7 @@
    }
 
    /**
-    * Holds the fragment and re-renders it on each RxBus event it receives.
+    * Holds the fragment and asks it for a refresh on each RxBus event it receives.
     */
    static class RefreshListener implements Consumer<RxEventMsg> {
       final JhmpPageFragment fragment;
@@ -236,13 +320,13 @@
       }
 
       /**
-       * "login" and "toFreshJhmp" events re-render the page on the UI thread. The event is skipped
-       * once the fragment has no activity.
+       * "login" and "toFreshJhmp" events request a refresh on the UI thread; the fragment renders
+       * when it is next shown to the user. The event is skipped once the fragment has no activity.
        */
       public void accept(RxEventMsg rxEventMsg) throws Exception {
          if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(() -> {
-               this.fragment.onRefresh();
+               this.fragment.requestPageRefresh();
             });
          }
 
